Repaint callers can either collapse all rectangles into one, which repaints too much, or run the optimizing pass, which can still leave many scattered rectangles. They need a mode that optimizes but falls back to a single bounding rectangle once too many remain.

transformClipBounds has three modes. NOTRANSFORM_CLIPBOUNDS passes the array through. MERGE_CLIPBOUNDS folds everything into one bounding rectangle. OPTIMIZE_CLIPBOUNDS drops nested rectangles and fuses cheap overlaps. The last one only fuses pairs that intersect. Rectangles that lie apart all survive, so a scattered repaint can still produce any number of clips. Any other mode value throws for two or more rectangles. A caller that wants "precise when few, one rectangle when many" cannot get it today. It would have to run the optimizer and then call the transformer again with the merge mode.

I want a fourth mode constant next to the others and a public cap on how many rectangles it may return. Its switch case runs optimizeClipBounds and, if the result is longer than the cap, passes that result to mergeClipBounds. I merge the optimized result instead of the raw input. It is no larger, duplicates are already gone, and the bounding box comes out the same. I reuse both private workers rather than write a new one, so null handling stays as it is. A null input element makes optimizeClipBounds return RECTANGLEARRAY_EMPTY, which has length 1. That never exceeds the cap, so it is returned unchanged.

Take five 10x10 rectangles at y=0 and x=0, 100, 200, 300, 400. The optimizing pass leaves all five, because none intersect. In the new mode, 5 is more than the cap of 4, so mergeClipBounds gives one rectangle, probably (0,0,410,10). With only three such rectangles, the optimizer returns three, which is within the cap, so they come back as three rectangles. Under the present code, mode value 3 with either input throws "Unknown clip bounds transform mode [3]".

Existing callers pass OPTIMIZE_CLIPBOUNDS, NOTRANSFORM_CLIPBOUNDS or a stored mode field. They are unaffected, since their cases do not change, and arrays of zero or one element still return early. The file header says "three modes" and has to describe the fourth. A test should pin the threshold exactly: four surviving rectangles stay separate and five collapse to one. It should also check that a null element still yields the one-element null array.

@@ -1,7 +1,8 @@
 /*
- * Reduces an array of repaint rectangles in one of three modes: pass it through, collapse it into
- * one bounding rectangle, or repeatedly drop rectangles held inside others and fuse overlapping
- * pairs whose union costs no more area than both. transformClipBounds is the entry point; it
+ * Reduces an array of repaint rectangles in one of four modes: pass it through, collapse it into
+ * one bounding rectangle, repeatedly drop rectangles held inside others and fuse overlapping
+ * pairs whose union costs no more area than both, or optimize that way and then collapse the
+ * result when more than a set number of rectangles remain. transformClipBounds is the entry point; it
  * dispatches on the mode to a private worker. The optimizing worker runs pairwise passes over one
  * working set until a pass removes nothing or the generation limit is reached. A null element in
  * the input makes both workers return a one-element array holding null.
@@ -23,6 +24,13 @@
     public static final int NOTRANSFORM_CLIPBOUNDS = 0;
     public static final int MERGE_CLIPBOUNDS = 1;
     public static final int OPTIMIZE_CLIPBOUNDS = 2;
+    public static final int OPTIMIZE_MERGE_CLIPBOUNDS = 3;
+
+    /**
+     * Most rectangles OPTIMIZE_MERGE_CLIPBOUNDS returns; a larger optimized set is merged into one
+     * bounding rectangle.
+     */
+    public static final int CLIPBOUNDS_OPTIMISATION_MAX_COUNT = 4;
 
     /**
      * One-element array whose only entry is null; both workers return it as soon as they meet a
@@ -54,6 +62,14 @@
                     return mergeClipBounds(clipBounds);
                 case OPTIMIZE_CLIPBOUNDS:
                     return optimizeClipBounds(clipBounds);
+                case OPTIMIZE_MERGE_CLIPBOUNDS:
+                {
+                    // Keeps the optimized rectangles while they are few, otherwise repaints their
+                    // bounding rectangle instead.
+                    final Rectangle[] optimizedClipBounds = optimizeClipBounds(clipBounds);
+                    if (optimizedClipBounds.length > CLIPBOUNDS_OPTIMISATION_MAX_COUNT) return mergeClipBounds(optimizedClipBounds);
+                    return optimizedClipBounds;
+                }
                 default:
                     throw new RuntimeException("Unknown clip bounds transform mode [" + transform + "]");
             }
